The reel song merge test accepts any exported video in the export directory as its own result. A file left by an earlier run can break the test, or stand in for a merge that wrote nothing. It should judge only the video its own save produces.

After the save, the test lists `exportDirectory()`, keeps the names that start with `video` and end with `.mp4`, and calls `single()` on the result. That only proves that one such file exists, not that this save wrote it. `exportDirectory()` takes no argument, so nothing in the call ties it to the activity under test, and the directory is probably able to outlive one test. The lookup quietly relies on it being empty beforehand.

Suppose `video_1.mp4` is already there and the merge writes `video_2.mp4`. Today `single()` sees two matches and throws, although the merge worked. If the merge writes nothing, `single()` returns `video_1.mp4`, and `hasSound` then checks the old file, so that assertion can pass without any merge. When I compare with what was there just before the click, the first case yields only `video_2.mp4` and the second yields an empty list, on which `single()` throws as it should.

I could empty the directory before saving instead, but then the test would delete files it did not create, and I would have to be sure that nothing else needs them. Picking the newest file by modification time would still accept an old file when no merge happens, and it would lose the check that exactly one video is produced. Taking the listing before the click keeps that check and touches nothing on disk. Both listings need the same name filter, so it belongs in one small helper beside `inserts()`.

The earlier listing brings one new edge case: the directory may not exist before the first export, and `listFiles()` then returns null. The helper has to treat that as no files, where `!!` would fail before the save is even clicked. If the directory is still missing afterwards, `single()` fails on the empty list. The comparison also assumes that each export gets a fresh name, which the `video*.mp4` pattern suggests but which still has to be checked, because an overwritten file would not count as new.

@@ -40,6 +40,12 @@
      * Records every insert made through the resolver, with its URI and values.
      */
     private fun inserts() = shadowOf(activity.contentResolver).insertStatements
+
+    /**
+     * Lists the video*.mp4 files now in the export directory; empty while the directory is missing.
+     */
+    private fun exportedVideos() = exportDirectory().listFiles().orEmpty()
+        .filter { it.name.startsWith("video") && it.name.endsWith(".mp4") }
 
     /** What MyFiltersFragment.navigateToRecordedVideo hands on. */
     private fun openVideo(file: File) = open(R.id.previewFragment, bundleOf("path" to file.path, "isFromPic" to false))
@@ -121,11 +127,13 @@
             // As a reel's "try now" sets it (app/flow/DispatchLambda: feedViewModel.song).
             val reels = preview.saveViewModel
             reels.song = Song(2, "Song 2", server.baseUrl() + "media/songs/song2.m4a")
+            // Files from earlier exports may still be there and must not pass for this merge.
+            val earlier = exportedVideos().toSet()
             click(R.id.saveBtnParentLayout)
 
             waitFor { nav.currentDestination?.id == R.id.savedImagesDetailFragment }
-            // The merged result lands in the export directory as a video*.mp4 file.
-            val merged = exportDirectory().listFiles()!!.single { it.name.startsWith("video") && it.name.endsWith(".mp4") }
+            // The merged result lands in the export directory as exactly one new video*.mp4 file.
+            val merged = exportedVideos().single { it !in earlier }
             assertTrue(hasSound(merged))
             // After a merge the source clip and the cached audio_ files are removed, and the song
             // is cleared from the view model.
